Looking up a single cart item by product code does more work than it needs to. Each time a matching row is found, the lookup builds a list of all the column names and then searches that list by string for every field of the item, although the table's columns never vary between calls. Please make the lookup read a matching row without that repeated name work, since it is probably run whenever a product is put in the cart. The item returned, the null for an unknown code, and what gets stored on insert must all stay as they are.

The lookup in find prepares a SELECT * on invoice_items, binds the product code, and steps once. If a row is there, it calls getColumnNames() to get a list and then resolves every field with names.indexOf, through the small text and number helpers and once directly for discount. So one matching row costs a fresh list of names plus eight linear searches that compare strings, all to arrive at eight integers that are the same on every call.

Resolving names once is sensible when a query returns many rows, because the cost is spread over them. Here the statement is stepped once and yields at most one item, so the name work is paid in full for each item. AddProductJob and CartResetJob both work with this class directly, and adding a product probably goes through this lookup, though I still have to check how often. I don't expect a dramatic gain per call, because preparing and running the statement remains. It is simply work that buys nothing.

The reason for the name search is stated beside it: SELECT * returns columns in whatever order the table has, so the mapping must not rely on that order. That concern is right, and I can't just replace the searches with numbers while keeping the star. If the query names its columns itself, the result order is set by the query text and not by the table, and reading by position becomes safe. That is the whole idea: select the eight columns explicitly and read each one at its known index.

I considered remembering the resolved indexes after the first call instead. That keeps the star, but it adds mutable state to a class used from suspending code, and the remembered positions could go stale if the table's layout ever differed. Compile-time constants have neither problem. Mapping the row through InvoiceActions, which the header says handles the full list, would also be possible, but I would be leaning on a mapper whose query and expectations I would have to check first. I leave that path alone.

Positions do bring one new risk: the column list and the indexes have to agree. The insert already spells out the same eight columns in a fixed order, and bind already depends on that order. So I put the list in one constant, ITEM_COLUMNS, and use it both in createQuery and in the lookup, with the zero-based indexes declared directly beneath it. The insert text comes out character for character as it is today, and since everything is const, the interpolation is folded by the compiler and costs nothing at run time. Bind placeholders start at 1 while the getters start at 0, which is an easy trap, so the comments on both sides say which count applies.

Take a stored item with code "A1", numberInPack 12.0 and discount 5, in a table whose columns happen to lie in the insert order. Today the lookup builds a list of eight names; finding "discount" takes seven comparisons, and the eight fields together take thirty-six. It then reads index 6 as a long and gets 5, and index 4 as a double and gets 12.0f. With the explicit list, no names are fetched or compared: COL_DISCOUNT is 6 and COL_NUMBER_IN_PACK is 4, and the same getters and conversions give the same 5 and 12.0f. If the table held its columns in another order, the old code would search its way to the right ones and the new query would still return them in the listed order.

For a code with no row, say "ZZ", step() returns false and the result is null before any name is touched, both now and afterwards. The saving is therefore only on hits. The one difference I can construct is a table lacking one of the eight columns: today that fails when the missing field is read, whereas the explicit query would fail on being prepared, even for an unknown code. The insert names the same columns and would already fail on such a table, so I don't regard that as a supported state.

Some comments have to follow. The bind comment points at createQuery for the column order, which now lives in ITEM_COLUMNS. The header should mention that the lookup reads by position, and the class description should no longer claim the code is exactly what Room generates.

A test should insert an item whose eight fields all have distinct values, find it by its code and compare every field, so that any two swapped indexes show up. buyPrice, sellPrice and sumPrice matter most, because they are all text and a swap among them would raise no error. It should also check that an unknown code still gives null, and ideally run the lookup against a table created with its columns in a different order.

@@ -1,9 +1,9 @@
 /*
  * Runs the cart table's SQL through Room. Reads go through a Flow that queries invoice_items again
- * whenever the table changes, or through a one-off suspending lookup. Writes run in suspending
- * transactions. Inserts use insertAdapter, whose INSERT OR REPLACE overwrites any row with the
- * same productCode. Mapping rows for the full list and clearing the table are handed to
- * InvoiceActions.
+ * whenever the table changes, or through a one-off suspending lookup, which reads its columns by
+ * position. Writes run in suspending transactions. Inserts use insertAdapter, whose INSERT OR
+ * REPLACE overwrites any row with the same productCode. Mapping rows for the full list and clearing
+ * the table are handed to InvoiceActions.
  */
 package invoicedb
 
@@ -16,14 +16,28 @@
 import kotlinx.coroutines.flow.Flow
 import tellatro.reza.visitoryonlinevisitor.data.model.invoice.InvoiceItemBody
 
-/** InvoiceItemDao as Room generates it. */
+// The columns of invoice_items, in the one order that both the insert and the lookup rely on.
+private const val ITEM_COLUMNS =
+    "`productCode`,`name`,`buyPrice`,`sellPrice`,`numberInPack`,`count`,`discount`,`sumPrice`"
+
+// Positions in ITEM_COLUMNS for reading a row. They start at 0, unlike bind placeholders.
+private const val COL_PRODUCT_CODE = 0
+private const val COL_NAME = 1
+private const val COL_BUY_PRICE = 2
+private const val COL_SELL_PRICE = 3
+private const val COL_NUMBER_IN_PACK = 4
+private const val COL_COUNT = 5
+private const val COL_DISCOUNT = 6
+private const val COL_SUM_PRICE = 7
+
+/** Room implementation of InvoiceItemDao. */
 class InvoiceItemDaoImpl(@JvmField val database: RoomDatabase) : InvoiceItemDao {
     @JvmField
     val insertAdapter = object : EntityInsertAdapter<InvoiceItemBody>() {
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `invoice_items` (`productCode`,`name`,`buyPrice`,`sellPrice`,`numberInPack`,`count`,`discount`,`sumPrice`) VALUES (?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `invoice_items` ($ITEM_COLUMNS) VALUES (?,?,?,?,?,?,?,?)"
 
-        // Placeholder indexes start at 1 and follow the column order in createQuery. Floats are
+        // Placeholder indexes start at 1 and follow the column order in ITEM_COLUMNS. Floats are
         // widened to double and the discount to long, because SQLite binds only those kinds of
         // number.
         override fun bind(statement: SQLiteStatement, entity: InvoiceItemBody) {
@@ -46,18 +60,21 @@
 
     override suspend fun find(productCode: String): InvoiceItemBody? =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM invoice_items WHERE productCode = ?").use {
+            connection.prepare("SELECT $ITEM_COLUMNS FROM invoice_items WHERE productCode = ?").use {
                 it.bindText(1, productCode)
                 // When no row matches, the result is null rather than an item.
                 if (!it.step()) return@use null
-                // Columns are looked up by name, so the mapping does not depend on the column
-                // order that SELECT * returns.
-                val names = it.getColumnNames()
-                fun text(name: String) = it.getText(names.indexOf(name))
-                fun number(name: String) = it.getDouble(names.indexOf(name)).toFloat()
+                // The query names its columns, so their positions are fixed whatever order the
+                // table itself has, and no names need to be searched for each row.
                 InvoiceItemBody(
-                    text("productCode"), text("name"), text("buyPrice"), text("sellPrice"), number("numberInPack"),
-                    number("count"), it.getLong(names.indexOf("discount")).toInt(), text("sumPrice")
+                    it.getText(COL_PRODUCT_CODE),
+                    it.getText(COL_NAME),
+                    it.getText(COL_BUY_PRICE),
+                    it.getText(COL_SELL_PRICE),
+                    it.getDouble(COL_NUMBER_IN_PACK).toFloat(),
+                    it.getDouble(COL_COUNT).toFloat(),
+                    it.getLong(COL_DISCOUNT).toInt(),
+                    it.getText(COL_SUM_PRICE)
                 )
             }
         }
